In the photo timeline, a tap acts on the photo as it was when its row was bound, even if the timeline has been reloaded since. In select mode, a photo that has left the timeline is still added to the selection. A photo that is present but no longer equal to the bound item is toggled without its row being refreshed. Outside select mode, the viewer opens on an id that may be missing from its own list. Taps should follow the current timeline: a vanished photo can be deselected but not selected, and it opens no viewer.

Action 6 handles a tap on a timeline item. The `GalleryItem` in `payload` is fixed when the listener is constructed, and `TimelineAdapter` constructs the listener with the item of the row it is setting up. The click comes later, and `adapter.items` may have been replaced by then, because a gallery reloads whenever photos are deleted, hidden or changed. The branch therefore compares an old object with a newer list, and it does not handle the cases where the two disagree.

In select mode the present code toggles first and looks afterwards. It adds or removes `galleryItem.medium`, then calls `adapter.items.indexOf(galleryItem)`, and an index of -1 only skips `refreshItem`. The existing comment says as much: the selection still changes. So the lookup that reveals a stale tap has no influence on the part that matters.

Take a timeline of a header, photo 10 and photo 11, where the row for photo 11 is bound and the list is then replaced by the header and photo 10. With an empty selection, a tap on the old row finds that `selected` does not contain the medium, so it adds photo 11. The index is -1, no row is refreshed, and `updateSelectionUi` receives a selection holding a photo the timeline no longer has. Whatever the user does next with the selection would then probably include that photo.

The second case is quieter. Suppose the reload keeps photo 11 at index 2 but supplies a new `PhotoItem` that does not equal the old one. Whether that happens depends on how `PhotoItem` and `Medium` define equality, which still has to be checked, but `indexOf` relies on it completely. It would return -1 although the photo is on screen, so the old medium would enter the selection and row 2 would not be redrawn.

The viewer branch has the same weakness. It builds `ids` from the current `adapter.items` but passes `medium.mediaStoreId` from the tapped item as the starting point. In the first example `ids` is [10] and the start is 11, so `openShowActivity` is asked to begin on a page that is not in its list. I do not know how it reacts, but it will probably show the wrong photo or fail, and neither is a good answer to a tap.

The remedy is to locate the photo in the current list before anything changes. I look for the exact item first, because that is today's lookup and it keeps the ordinary tap on its current path. Only when that fails do I search for a `PhotoItem` with the same `mediaStoreId`. That id is a sensible fallback, since the viewer already uses it to tell photos apart. Matching by id alone would be shorter, but it would let the id override an exact match that is already correct.

If neither search finds the photo, it has gone, and the tap may only take it out of the selection. Ignoring the tap altogether would be simpler, but a photo selected before the reload could then never be deselected through the row that is still showing. Removing a medium that is not selected does nothing, so one `remove` call covers both situations. In the first example the selection stays empty under the new lines.

If the photo is found, I add the medium held by the current list, not the one from the tapped item. The refreshed row is probably drawn by asking whether its own medium is selected, so adding the older object could leave the row looking unselected. In the second example the lookup now returns 2, the current medium for photo 11 is added, and row 2 is refreshed.

Deselecting needs a little more care, because the selection may hold either object: the old medium if it was selected before the reload, or the current one if it was selected after. I try to remove both and add only if neither was there. The two removals must both run, so I join them with `or`, which evaluates both sides, and not with `||`, which would stop after the first success. When the two media are equal, the second removal normally finds nothing, and the result is the plain toggle of today.

For the viewer, the whole condition is that the starting id occurs in `ids`. Testing exactly that is clearer than repeating the index lookup, and it also handles an unequal item with the same id, which should still open. With `ids` equal to [10, 11], a tap on photo 11 opens the viewer at 11 as before. With [10], nothing opens. Starting on a neighbouring photo instead would show the user something they did not tap.

The toggle now has two outcomes and a lookup, so I move it into a private function that takes the `AllPhotoView` and the tapped `PhotoItem`, with the lookup in a second one. The calls to `updateFavoriteButton` and `updateSelectionUi` stay in the branch and still run after a tap on a vanished photo, which is right because that tap may have removed something. The constructor and the action numbers keep their form, so the existing callers need no change. The comments should also say that the payload can be older than the view it acts on.

A test should bind a listener to an item, replace the adapter's items, and then click. With the photo gone, it should check that an empty selection stays empty, that a selected photo is removed, and that no viewer opens. With an unequal item of the same id in the list, it should check that the current medium is selected, that the right row is refreshed, and that a second tap leaves the selection empty. One more case should keep the list untouched and confirm the normal toggle and the normal viewer start.

@@ -5,6 +5,8 @@
  * then run the payload callback. Function-typed targets receive an unwrapped or nullable payload.
  * The remaining actions toggle photo selection or open the viewer, refill a photo list, end
  * collection edit mode and resize its sections, or pass an ad item to a view's callback.
+ * Photo taps are checked against the timeline as it is at the click: a photo that has left it can
+ * be deselected, but it is neither selected nor opened in the viewer.
  */
 package popup
 
@@ -33,7 +35,8 @@
 
 /**
  * target, action and payload are stored untyped; only the branch chosen by action gives them
- * meaning, and any action outside 0 to 9 falls to the last branch.
+ * meaning, and any action outside 0 to 9 falls to the last branch. The payload is fixed when the
+ * listener is made, so by the time of the click it can be older than what the target holds.
  */
 class ActionClickListener(val target: Any?, val action: Int, val payload: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -64,17 +67,12 @@
                 val galleryItem = payload as GalleryItem?
                 val parent = tagged.value as AllPhotoView
                 val adapter = parent.adapter
-                // In select mode a tap toggles the photo's medium in the selection. Otherwise a
-                // photo tap opens the viewer on it.
+                // In select mode a photo tap toggles the photo's medium in the selection. Otherwise
+                // it opens the viewer on the photo. Both go by the items the adapter holds now,
+                // which may have been reloaded since this row was bound.
                 if (adapter.selectMode) {
-                    val selected = adapter.selectedItems
                     if (galleryItem is PhotoItem) {
-                        val media = galleryItem.medium
-                        if (selected.contains(media)) selected.remove(media) else selected.add(media)
-                        // indexOf gives -1 when the item is no longer in the adapter's list; then
-                        // only the row refresh is skipped, and the selection still changes.
-                        val index = adapter.items.indexOf(galleryItem)
-                        if (index != -1) adapter.refreshItem(index)
+                        toggleSelection(parent, galleryItem)
                         AllPhotoView.updateFavoriteButton(parent)
                     }
                     // This runs for any tapped item in select mode, even one that is not a photo,
@@ -87,8 +85,11 @@
                         // The viewer pages through the timeline's photos, in its order, from the tapped one.
                         val ids = adapter.items.filterIsInstance<PhotoItem>().map { item -> item.medium.mediaStoreId }
                         // For items [header, photo id 10, photo id 11], tapping the second photo
-                        // opens the viewer with ids [10, 11], starting at 11.
-                        ContextUtils.openShowActivity(handler.activity, ids, medium.mediaStoreId)
+                        // opens the viewer with ids [10, 11], starting at 11. If photo 11 has left
+                        // the timeline since, the viewer has no page to start at and stays closed.
+                        if (medium.mediaStoreId in ids) {
+                            ContextUtils.openShowActivity(handler.activity, ids, medium.mediaStoreId)
+                        }
                     }
                 }
             }
@@ -139,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Toggles the tapped photo in the selection and refreshes its row. A photo that is no longer in
+     * the timeline can only be taken out of the selection, never added to it.
+     */
+    private fun toggleSelection(parent: AllPhotoView, tapped: PhotoItem) {
+        val adapter = parent.adapter
+        val selected = adapter.selectedItems
+        val index = indexInTimeline(adapter.items, tapped)
+        if (index == -1) {
+            // There is no row left to refresh; removing an unselected medium does nothing.
+            selected.remove(tapped.medium)
+            return
+        }
+        // After a reload the selection may hold the medium from before it or the current one, so
+        // both are removed. `or` evaluates both sides, unlike `||`.
+        val current = (adapter.items[index] as PhotoItem).medium
+        val wasSelected = selected.remove(tapped.medium) or selected.remove(current)
+        // The current medium is the one the refreshed row is bound to.
+        if (!wasSelected) selected.add(current)
+        adapter.refreshItem(index)
+    }
+
+    /**
+     * Position of the tapped photo in items, or -1 when it is gone. The item itself is looked for
+     * first; a reloaded item that is not equal to it is then matched by its media store id.
+     */
+    private fun indexInTimeline(items: List<Any?>, tapped: PhotoItem): Int {
+        val index = items.indexOf(tapped)
+        if (index != -1) return index
+        val id = tapped.medium.mediaStoreId
+        return items.indexOfFirst { it is PhotoItem && it.medium.mediaStoreId == id }
+    }
 }
